The alias editing flow in the contact list is hard to follow. Tapping a row does everything inline: it opens and closes the database by hand, checks for the "no alias" marker, builds the dialog view and stores the insert-or-update state. Saving is just as tangled. It opens the database before it knows whether anything will be written, and it nests the empty-input check inside the insert branch. I want reading an alias, writing one and showing the dialog to each read as one clear step. Behaviour the user sees must stay exactly as it is today.

Today `onItemClick` does four jobs in one block. It clears `mInsertAlias`, then reads the stored alias with its own `mSqLiteHelper.open()` / `getCnameByContactId` / `close()` sequence. It inflates `dialog_edittext_item` and fills the title and edit text. It compares the result against `SQLiteHelper.UNSET_ALIAS`, and when they match it sets `mInsertAlias` and blanks the text. Finally it stores `mCurrentId` and builds and shows a `DialogCommon`. The reading, the decision and the presentation are interleaved. You have to trace the order of statements to see that the text put into the edit field is the value after the marker check.

`confirmText` has the same kind of knot. It opens the helper first. Inside the insert branch it checks `TextUtils.isEmpty(contact)` and either shows the prompt toast or calls `insertCname`. Otherwise it calls `updateCname`. Then it closes the helper, writes the cache and notifies the adapter. When the insert path meets empty input, the helper is opened and closed around no work at all. The actual rule is simpler than the nesting makes it look. An empty entry is refused only when there is no alias yet. Anything else goes to the database as an insert or an update, depending on the flag.

I want the data access pulled out as two small private helpers that hold the open/close pairing: one that reads a contact's alias and one that writes it. Each does exactly what the current inline code does. Reading returns what `getCnameByContactId` returns, marker included. Writing calls `insertCname` or `updateCname` as the flag says. With these in place the open/close bracketing lives in one spot per direction and is no longer copied into the callbacks.

I also want the dialog construction moved into its own helper. It takes the contact's displayed name and the text to pre-fill. The inflation, the two `findViewById` calls, the three `getString` lookups and the `DialogCommon` setup move over unchanged. `onItemClick` then reduces to four steps: get the holder, read the alias, decide the flag and current id, and show the dialog with either an empty string or the stored alias.

I considered having the read helper return null instead of the marker, so callers would test for null. That changes how a null coming back from `getCnameByContactId` is handled. Today `cName.equals(...)` would throw on it. Flipping the comparison would quietly send such a contact down the update path, and mapping the marker to null would send it down the insert path; either gives `setText` a different value. That is a behaviour change, not a simplification. So the read helper passes the value through as is. `onItemClick` keeps the `cName.equals(SQLiteHelper.UNSET_ALIAS)` form, now written as a direct assignment to `mInsertAlias`.

The flag gets a direct assignment instead of a reset followed by a conditional set. That one assignment covers both cases, which is exactly what the "reset on every tap" comment existed to guarantee. The guarantee now holds because every tap that reaches the dialog assigns the flag from the lookup, so a leftover value from an earlier row cannot survive. I move the comment's point into the new comment beside the assignment. I also add a sentence on the field so a reader knows where its value comes from.

One small difference comes from dropping the early reset. A tap on a view without a holder used to set `mInsertAlias` to false and then do nothing else. Now it leaves the flag alone. That tap opens no dialog, so `confirmText` cannot follow from it. The flag is only read in `confirmText`, and the next tap that does open a dialog assigns it before showing anything. So nothing the user can reach depends on that reset.

For `confirmText` I flatten the condition to `mInsertAlias && TextUtils.isEmpty(contact)` for the toast and hand every other case to the write helper. I check this against the old branches. Insert with empty input shows the toast and writes nothing, as before. Insert with text inserts, as before. Update with any text, including empty, updates, as before. After that, `insertCache(mCurrentId, contact)` and `notifyDataSetChanged()` still run unconditionally in the same order. The Chinese comment about unconditionally refreshing the cache stays where it is. The one about the insert being safe because the check already ran moves to the insert branch of the write helper, where it still describes the call.

The remaining difference is in the toast path. There the helper is no longer opened and closed around nothing. Since nothing is read or written between those two calls, this probably has no effect a caller could notice. It is worth a glance at `SQLiteHelper.open` to confirm that opening has no side effect, such as creating or upgrading the database, that something else relies on happening at that moment. I expect it does not matter, because the first tap on any row has already opened the helper once.

Take a tap on a contact with id "42" and no alias row. `getCnameByContactId("42")` returns `UNSET_ALIAS`, so `mInsertAlias` is true, `mCurrentId` is "42" and the edit field is empty. Confirming with "" shows the input prompt toast, still puts ("42", "") into the alias cache and redraws the list. Confirming with "Bob" calls `insertCname("42", "Bob")`, caches "Bob" and redraws. These results are the same before and after the restructuring. Only the path through the code differs.

Now take a contact "7" whose stored alias is "Ann". The lookup returns "Ann", so `mInsertAlias` is false and the field shows "Ann". Confirming with "" calls `updateCname("7", "")` and caches "". Confirming with "Annie" calls `updateCname("7", "Annie")`. Again this matches the current behaviour exactly, including the fact that an existing alias can be cleared to empty while a new one cannot be created empty.

The dialog helper is placed right after `onItemClick`, since that is its only caller and a reader following the tap flow meets it next. The read and write helpers sit after `changeCursor`, near the other private plumbing at the end of the class, so that the callbacks higher up read as a sequence of intentions. No imports change: `TextUtils`, `Toast`, `EditText`, `DialogCommon` and `SQLiteHelper` are all still used. Nothing outside the class relies on these private members. The only outside use, the intent that launches the activity from `SetAppeActivity`, is untouched.

A test should pin down the four cases in the two examples above. It should check which of `insertCname` and `updateCname` runs, or that neither does. It should check that the cache is written in every case, including the refused empty insert, and that the toast appears only for that refused case. It is also worth asserting that a second tap, this time on a contact that already has an alias, after a first tap on a contact without one, leaves `mInsertAlias` false. That is the stale-state scenario the old reset protected against, and the direct assignment must still cover it.

The file header comment still describes the flow accurately. Tapping reads the existing alias, records the id and the insert-or-update choice in fields and opens a dialog, and `confirmText` saves, updates the cache and redraws. So it needs no change. The comments about the marker and about storing the id for `confirmText` stay next to the lines they explain and keep their wording where it still holds.

@@ -94,7 +94,10 @@
         String lookUpKey, contactId, rawContactId;
     }
 
-    /** 判断是否插入, 还是更新昵称 */
+    /**
+     * 判断是否插入, 还是更新昵称. Assigned from the alias lookup each time a tapped row opens
+     * the edit dialog.
+     */
     private boolean mInsertAlias;
     /**
      * The contact id of the row last tapped. confirmText receives only the entered text, so it
@@ -176,41 +179,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reset on every tap so an insert state left over from an earlier row is not reused.
-        mInsertAlias=false;
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
             // 判断下，别名中是否已经有了数据
-            mSqLiteHelper.open();
-            String cName = mSqLiteHelper
-                    .getCnameByContactId(holder.contactId);
-            mSqLiteHelper.close();
-            View contentView = mInflater.inflate(
-                    R.layout.dialog_edittext_item, null);
-            TextView title = (TextView) contentView.findViewById(R.id.title);
-            title.setText(holder.name.getText());
-            EditText dialog_editText = (EditText) contentView
-                    .findViewById(R.id.dialog_editText);
-            // The helper returns the UNSET_ALIAS marker when no alias row exists. The edit field
-            // is then shown empty and a later save takes the insert path.
-            if (cName.equals(SQLiteHelper.UNSET_ALIAS)){
-                // 别名表中不含该联系人, 则插入
-                mInsertAlias=true;
-                cName = "";
-            }
-            dialog_editText.setText(cName);
+            String cName = readAlias(holder.contactId);
+            // The helper returns the UNSET_ALIAS marker when no alias row exists (别名表中不含该
+            // 联系人, 则插入). The edit field is then shown empty and a later save takes the insert
+            // path. The flag is assigned on every tap so an earlier row's state is not reused.
+            mInsertAlias = cName.equals(SQLiteHelper.UNSET_ALIAS);
             // Stored for confirmText, which is called later by the dialog through the
             // DialogBtnInterface this activity implements.
-            mCurrentId=holder.contactId;
-            String title_dialog = getString(R.string.set_alias);
-            String confirm_text = getString(R.string.contact_save);
-            String cancel_text = getString(R.string.contact_canel);
-            DialogCommon dialog = new DialogCommon(this,
-                    this, title_dialog, contentView, confirm_text,
-                    cancel_text);
-            dialog.setType(DialogCommon.TYPE_EDITTEXT);
-            dialog.show();
-        }
+            mCurrentId = holder.contactId;
+            showAliasDialog(holder.name.getText(), mInsertAlias ? "" : cName);
+        }
+    }
+
+    /**
+     * Opens the alias edit dialog with the contact's name as heading and the given text
+     * pre-filled. The dialog reports back through confirmText and cancelBtn.
+     */
+    private void showAliasDialog(CharSequence contactName, String alias) {
+        View contentView = mInflater.inflate(
+                R.layout.dialog_edittext_item, null);
+        TextView title = (TextView) contentView.findViewById(R.id.title);
+        title.setText(contactName);
+        EditText dialog_editText = (EditText) contentView
+                .findViewById(R.id.dialog_editText);
+        dialog_editText.setText(alias);
+        String title_dialog = getString(R.string.set_alias);
+        String confirm_text = getString(R.string.contact_save);
+        String cancel_text = getString(R.string.contact_canel);
+        DialogCommon dialog = new DialogCommon(this,
+                this, title_dialog, contentView, confirm_text,
+                cancel_text);
+        dialog.setType(DialogCommon.TYPE_EDITTEXT);
+        dialog.show();
     }
 
     @Override
@@ -371,19 +374,12 @@
 
     @Override
     public void confirmText(DialogInterface dialog, String contact) {
-        mSqLiteHelper.open();
-        if (mInsertAlias){
-            if (TextUtils.isEmpty(contact)){
-                Toast.makeText(this, getString(R.string.input_alias_prompt), Toast.LENGTH_SHORT).show();
-            }else{
-                //已经判断过，那么肯定没有插入
-                mSqLiteHelper.insertCname(mCurrentId,contact);
-            }
-        }else {
-            //update
-            mSqLiteHelper.updateCname(mCurrentId,contact);
-        }
-        mSqLiteHelper.close();
+        // A new alias may not be empty; an existing one may be cleared.
+        if (mInsertAlias && TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, getString(R.string.input_alias_prompt), Toast.LENGTH_SHORT).show();
+        } else {
+            writeAlias(mCurrentId, contact, mInsertAlias);
+        }
         //无条件更新一下本地缓存数据
         mAliasLoader.insertCache(mCurrentId, contact);
         // Rebinding the rows makes each alias view reload through mAliasLoader, which now finds
@@ -460,6 +456,32 @@
         mAdapter.changeCursor(c);
     }
 
+    /**
+     * Reads the stored alias of a contact. Returns SQLiteHelper.UNSET_ALIAS when the alias table
+     * has no row for it.
+     */
+    private String readAlias(String contactId) {
+        mSqLiteHelper.open();
+        String cName = mSqLiteHelper.getCnameByContactId(contactId);
+        mSqLiteHelper.close();
+        return cName;
+    }
+
+    /**
+     * Stores an alias, inserting a new row or updating the existing one.
+     */
+    private void writeAlias(String contactId, String alias, boolean insert) {
+        mSqLiteHelper.open();
+        if (insert) {
+            //已经判断过，那么肯定没有插入
+            mSqLiteHelper.insertCname(contactId, alias);
+        } else {
+            //update
+            mSqLiteHelper.updateCname(contactId, alias);
+        }
+        mSqLiteHelper.close();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
